The board detail names an entry's group and its last updater in two different ways. For the updater, a blank display name falls back to the code. For the group, the display name is copied as it is. A group with no display name therefore shows an empty group name on the detail screen, even though its code is known.

Group and updater naming should follow one rule: show the display name, or the code when the display name is blank. The all-user group should keep its fixed labels, and an entry with no last updater should still leave the updater name unset.

Today getDetail does three jobs in one method. It loads the row through findByPrimaryKey, then names the group, then names the last updater.

For the group, it reads GROUP_ID. If the id is "alusr", it writes the fixed labels "全ユーザー" and "All User". Otherwise it asks SecurityCheckUtils.getGroupInf and copies item 2 into GROUP_NAME and item 1 into GROUP_CODE. For the updater, it reads LAST_UPUSER. If that is non-empty, it asks getUserInf and takes item 2, but when item 2 is null or empty it falls back to item 1 before writing USER_NAME.

The two halves disagree. The user side has a display-name fallback and the group side does not, so a group whose display name was never filled in produces a blank GROUP_NAME. A concrete case: a group lookup returns item 2 as "" and item 1 as "SALES". Today GROUP_NAME becomes "" and GROUP_CODE "SALES", and the detail screen shows an empty group label. When item 2 comes back null, GROUP_NAME is set to null. A user with the same shape, item 2 "" and item 1 "tanaka", already shows "tanaka". Nothing about a group makes its code a worse label than a user's code, so the asymmetry looks like an oversight rather than a rule.

I could add the same three-line null-or-empty check inside the else branch and stop there. I would rather give the file one place that decides what a display label is, and route both lookups through it. That way the rule cannot drift apart again the next time one side is touched.

The obvious shape is a small private displayName(name, code) that returns the name when it has content and the code otherwise. The group half and the updater half of getDetail each become their own private method, completeGroup and completeUserName. getDetail then reads as load, name the group, name the updater, which matches how the class header already describes it.

While splitting the group half out, I also lift "alusr" and its two labels into private constants. The magic id is compared in one place and the labels are written in one place, and having them named next to the other fields makes it obvious that they belong together. They stay private. Nothing outside this class refers to them, and the stored value "alusr" does not change, so rows saved with that id keep working.

Both helpers need the viewer id that getDetail passes to the security lookups. Today bd.getCommFld(DetailItemsInterface.COMMFLD.UUSR) is called separately in each branch. I read it once in getDetail, after findByPrimaryKey, and hand it to both helpers. That is the same object and the same common field as before. The only difference is that the read now also happens for the all-user case, where it is simply unused, so it costs nothing observable. The helpers throw Exception because getGroupInf and getUserInf are already called from a method declared that way.

The updater helper keeps the current early exit. When LAST_UPUSER is null or empty it returns without touching USER_NAME, so an entry that was never updated still has USER_NAME unset, exactly as now. When there is an updater, it writes displayName of item 2 and item 1. That is the existing fallback expressed through the shared helper, so user naming does not change at all.

The group helper keeps "alusr" first and returns right after writing the fixed labels, so the all-user case is never looked up. For any other id it calls getGroupInf as before. GROUP_CODE still gets item 1 unchanged. GROUP_NAME gets displayName of item 2 and item 1. I assume GroupDto.getItemValue returns a String, as the UserDto one does where it is assigned to a String today. That still has to be checked when compiling.

With the example above, the group lookup giving "" and "SALES" now yields GROUP_NAME "SALES" and GROUP_CODE "SALES". A group with item 2 "営業部" and item 1 "SALES" still yields "営業部" and "SALES". An "alusr" entry still yields "全ユーザー" and "All User". An entry whose LAST_UPUSER is "" still leaves USER_NAME as it was. If both item 2 and item 1 are blank, the helper returns the code, so the result matches today's blank.

Nothing else needs to move. completionDto still clears the requests for GROUP_NAME, GROUP_CODE and USER_NAME, and its comment, which says getDetail fills these after reading the row, stays true because the helpers are called from getDetail after findByPrimaryKey. modify only clears the requests for the display items through completionDto and never writes them, so it stays as it is. The class header comment should mention the shared fallback so the next reader knows the group side follows it too. getDetail's signature and return value are unchanged. The detail screen's call passing a BoardDto and taking one back still compiles and gets the same object. The only difference it can notice is a non-blank group label where it used to get a blank one.

A test should pin down several cases. A group lookup with a blank or null item 2 must produce the code as GROUP_NAME. A group with a real name must keep that name. "alusr" must produce the fixed labels without calling getGroupInf. A user with a blank display name must still produce the user code. An empty LAST_UPUSER must leave USER_NAME unset and must not call getUserInf.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes board entries through BoardAccess and adds display values that the row lacks.
  * getDetail loads the row, then names its group and its last updater through SecurityCheckUtils,
- * as seen by the current user. modify stamps that user as the updater and picks insert or update.
+ * as seen by the current user. Both names use the display name, or the code when that name is
+ * blank; the all-user group gets fixed labels. modify stamps that user as the updater and picks
+ * insert or update.
  * Both call completionDto first.
  */
 package com.galdenor.hikyakucms.sample.sns.process;
@@ -25,6 +27,18 @@
 	 * セキュリティチェック。
 	 */
 	private SecurityCheckUtils _scu = null;
+	/**
+	 * 全ユーザーを表すグループID。
+	 */
+	private static final String ALL_USER_GROUP_ID = "alusr";
+	/**
+	 * 全ユーザーの表示名。
+	 */
+	private static final String ALL_USER_GROUP_NAME = "全ユーザー";
+	/**
+	 * 全ユーザーのコード。
+	 */
+	private static final String ALL_USER_GROUP_CODE = "All User";
 
 	/**
 	 * コンストラクション。
@@ -44,30 +58,57 @@
 		bd = this.completionDto(bd);
 		bd = (BoardDto)this._ba.findByPrimaryKey(bd);
 
-		String gid = bd.getItemValue(BoardDto.GROUP_ID);
-		// The id "alusr" is not looked up; it gets fixed all-user labels instead.
-		if ("alusr".equals(gid)) {
-			bd.setItemValue(BoardDto.GROUP_NAME, "全ユーザー");
-			bd.setItemValue(BoardDto.GROUP_CODE, "All User");
-		} else {
-			GroupDto gd = this._scu.getGroupInf(gid, bd.getCommFld(DetailItemsInterface.COMMFLD.UUSR));
-			bd.setItemValue(BoardDto.GROUP_NAME, gd.getItemValue(2));
-			bd.setItemValue(BoardDto.GROUP_CODE, gd.getItemValue(1));
-		}
-
-		String lusr = bd.getItemValue(BoardDto.LAST_UPUSER);
-		// With no last updater, USER_NAME stays unset; a blank display name (item 2) falls back to
-		// item 1.
-		if (lusr != null && lusr.length() > 0) {
-			UserDto ud = this._scu.getUserInf(lusr, bd.getCommFld(DetailItemsInterface.COMMFLD.UUSR));
-			String unm = ud.getItemValue(2);
-			if (unm == null || unm.length() == 0) {
-				unm = ud.getItemValue(1);
-			}
-			bd.setItemValue(BoardDto.USER_NAME, unm);
-		}
+		String viewer = bd.getCommFld(DetailItemsInterface.COMMFLD.UUSR);
+		this.completeGroup(bd, viewer);
+		this.completeUserName(bd, viewer);
 
 		return bd;
+	}
+	/**
+	 * グループの表示名とコードを補完する。
+	 * @param bd 掲示板情報。
+	 * @param viewer 参照ユーザー。
+	 * @throws Exception 処理例外。
+	 */
+	private void completeGroup(BoardDto bd, String viewer) throws Exception {
+		String gid = bd.getItemValue(BoardDto.GROUP_ID);
+		// The all-user id is not looked up; it gets fixed all-user labels instead.
+		if (ALL_USER_GROUP_ID.equals(gid)) {
+			bd.setItemValue(BoardDto.GROUP_NAME, ALL_USER_GROUP_NAME);
+			bd.setItemValue(BoardDto.GROUP_CODE, ALL_USER_GROUP_CODE);
+			return;
+		}
+		GroupDto gd = this._scu.getGroupInf(gid, viewer);
+		String code = gd.getItemValue(1);
+		bd.setItemValue(BoardDto.GROUP_NAME, this.displayName(gd.getItemValue(2), code));
+		bd.setItemValue(BoardDto.GROUP_CODE, code);
+	}
+	/**
+	 * 最終更新者の表示名を補完する。
+	 * @param bd 掲示板情報。
+	 * @param viewer 参照ユーザー。
+	 * @throws Exception 処理例外。
+	 */
+	private void completeUserName(BoardDto bd, String viewer) throws Exception {
+		String lusr = bd.getItemValue(BoardDto.LAST_UPUSER);
+		// With no last updater, USER_NAME stays unset.
+		if (lusr == null || lusr.length() == 0) {
+			return;
+		}
+		UserDto ud = this._scu.getUserInf(lusr, viewer);
+		bd.setItemValue(BoardDto.USER_NAME, this.displayName(ud.getItemValue(2), ud.getItemValue(1)));
+	}
+	/**
+	 * 表示名を決定する。表示名が空の場合はコードを使用する。
+	 * @param name 表示名 (item 2)。
+	 * @param code コード (item 1)。
+	 * @return 表示に使う名称。
+	 */
+	private String displayName(String name, String code) {
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		return name;
 	}
 	/**
 	 * 取得項目を略称を補完する。
